Loading thumbnails for a long list of files is slower than it needs to be. Within one call, each file is loaded, waited for, compressed and encoded before the next file's load even begins, so the wait for a list is the sum of all its loads. Let several files of one call load side by side, with a firm limit so a big list does not hold many decoded images at once. Callers should notice nothing but the speed: same entries, same input order, unusable files still dropped, one callback with the whole list.

The cost sits in the loop of `doInBackground`. For each URI it takes the path, calls `encodeBitmapToBase64`, and only then moves on. That method submits a Glide request and calls `get()` on the returned target straight away, so the submit and the wait are glued together. Glide is an asynchronous loader, but this code never gives it more than one request at a time per task.

The comment on `loadThumbs` says several loads can proceed in parallel because the task runs on `THREAD_POOL_EXECUTOR`. That is true between calls, but not inside one. A caller who passes a single list of many files gets one background thread doing strictly sequential work. The comment is worth sharpening so it says what happens at both levels.

The cure is to separate starting a load from collecting it. A load that has been submitted needs two things remembered: the URI it belongs to, because the `ThumbInfo` is built from the URI's query parameters and path, and the `FutureTarget`, because that is what I wait on and later clear. A small private class, `PendingLoad`, holds exactly those two, and its static `start` method takes over the type checks, the options and the submit.

I considered one `LoadThumbsTask` per URI on the same executor. That would split one list into many, and I would have to gather results back into order and count completions before calling the callback once. Keeping one task that reads ahead leaves `onPostExecute` and the callback contract alone, and the ordering comes for free from a first-in, first-out queue.

Submitting everything up front would be simpler still, but it is the wrong trade. A finished target keeps hold of its decoded image until it is cleared, so a list of several hundred files could have several hundred bitmaps waiting for the one thread that compresses them. I therefore cap the number of uncollected loads with `MAX_PENDING_LOADS`, set to 4. Glide's own thread count is probably in the same range on common devices, so a much larger value would mostly buy memory use rather than speed. The limit is per task, so two simultaneous calls can hold up to eight between them.

The flow becomes: `startLoads` fills the queue up to the limit, then the main loop polls the oldest entry, waits for and encodes it, tops the queue up, and builds the `ThumbInfo`. The top-up has to come before the check that skips an empty result. If it came after, a failed load would hit `continue` without a replacement being started, and a run of failures could drain the queue and end the loop with URIs still unread.

Take five good images, one to five. Under the present lines, image two is not submitted until image one has been loaded, compressed and encoded, and so on down the list, so the total is five loads plus five encodes. Under the new lines, one to four are submitted at once. The thread waits for one, encodes it, then submits five while two, three and four have already had that time to progress. The list comes out as one, two, three, four, five both times, even if three finishes loading before one.

Now take a photo, a path that does not exist, a text file and a video. Today the second and third make `encodeBitmapToBase64` return null and are skipped, giving the photo and the video. In the new code `start` returns null for those two, so they are never queued and do not use up a slot. The photo and the video are both in flight together, and the result is again those two in that order. `startLoads` only stops when the queue is full or the URIs run out, so an empty queue after a top-up really does mean there is nothing left to read.

One detail shifts slightly in time. The check that the file exists now happens when a load is started, which can be a few entries before it is collected. If a file disappears in between, the load either has the data already or fails with an `ExecutionException`, which drops the entry as a failed load does today. I do not see a need to check again.

The waiting half keeps the name `encodeBitmapToBase64` but takes the target instead of a path. The two branches previously had typed targets, a `Drawable` one for APK files and a `Bitmap` one for everything else. With a single `FutureTarget<?>` I look at what `get()` returned: a `Bitmap` is used as it is, and anything else goes through `drawableToBitmap`. Since those are the only two kinds ever submitted, the cast to `Drawable` is safe, and a null result also passes through it harmlessly because that method answers null with null.

Clearing matters more now that several targets are alive together. Every queued `PendingLoad` is polled exactly once, and `encodeBitmapToBase64` receives its target, so the clears on its four return paths, two of them in catch blocks, between them cover each one. The target is now a parameter rather than a local initialised to null before the try, which also means the catch blocks no longer need that null placeholder.

Interruption keeps its present meaning: an `InterruptedException` while waiting gives up that one entry and the loop carries on. I leave that as it is, because stopping early on a cancelled task is a separate decision. It does have the useful side effect that the remaining queued targets are still collected and cleared rather than abandoned.

For tests, I would pin down the order first: a list whose first file is much slower to load than the rest must still come back in input order. Next, a list longer than the limit with several consecutive failing images at the front must still return all the good ones behind them, which guards the placement of the top-up. A mix of missing, unsupported and valid files should give the valid ones only, and an APK should still produce an entry.

It would also be good to assert that no more than four targets are ever uncleared at once, though that needs a way to observe Glide's requests and is probably only practical as an instrumented test. Lastly, the description at the top says the files are loaded synchronously one after the other, which stops being accurate, so it has to describe the read-ahead instead.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of file URIs into base64 thumbnail images off the main thread and returns them
- * through a callback. loadThumbs starts a LoadThumbsTask, whose doInBackground walks each URI and
- * asks encodeBitmapToBase64 to load the file through Glide synchronously, compress it to WEBP and
- * base64-encode it. Each result is paired with a path in a ThumbInfo. URIs with an empty path, a
+ * through a callback. loadThumbs starts a LoadThumbsTask, whose doInBackground keeps a few Glide
+ * loads running at once and collects them in input order. For each one encodeBitmapToBase64 waits
+ * for the load to finish, compresses the bitmap to WEBP and base64-encodes it.
+ * Each result is paired with a path in a ThumbInfo. URIs with an empty path, a
  * missing file, a type other than image, video or APK, or a failed load are dropped, so the list
  * can be shorter than the input. onPostExecute delivers the list on the main thread.
  */
@@ -30,7 +31,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Runs on the shared thread-pool executor, so several loads can proceed in parallel rather
-     * than queueing on AsyncTask's serial default executor.
+     * Runs on the shared thread-pool executor, so several calls can proceed in parallel rather
+     * than queueing on AsyncTask's serial default executor. Within one call a limited number of
+     * files load side by side, and the delivered list still follows the input order.
      */
     public static void loadThumbs(final List<Uri> uris, final ThumbsCallback callback) {
         new LoadThumbsTask(uris, new ThumbsCallback() {
@@ -57,6 +62,11 @@
         private List<Uri> uris;
         private ThumbsCallback callback;
         /**
+         * Most loads one task keeps submitted but uncollected. Each of them can hold a decoded
+         * image until it is cleared, so this also bounds memory use for long lists.
+         */
+        private static final int MAX_PENDING_LOADS = 4;
+        /**
          * Character table decoded at fixed offsets and lengths into the two query parameter names
          * and the prefix for the APK model string used below.
          */
@@ -82,14 +92,19 @@
             }
 
             List<ThumbInfo> thumbInfos = new ArrayList<>();
-
-            // Output keeps the input order, minus any skipped entries.
-            for (Uri uri : uris) {
-                String thumbnailPath = uri.getPath();
-                if (TextUtils.isEmpty(thumbnailPath)) {
-                    continue;
-                }
-                String encodedBase64Bitmap = encodeBitmapToBase64(thumbnailPath);
+            Iterator<Uri> remaining = uris.iterator();
+            Deque<PendingLoad> pending = new ArrayDeque<>();
+            startLoads(remaining, pending);
+
+            // The oldest load is always collected first, so output keeps the input order, minus
+            // any skipped entries.
+            while (!pending.isEmpty()) {
+                PendingLoad load = pending.poll();
+                Uri uri = load.uri;
+                String encodedBase64Bitmap = encodeBitmapToBase64(load.futureTarget);
+                // Top up before the skip below, so failed loads cannot drain the queue while
+                // there are still URIs to read.
+                startLoads(remaining, pending);
                 if (TextUtils.isEmpty(encodedBase64Bitmap)) {
                     continue;
                 }
@@ -109,6 +124,24 @@
             return thumbInfos;
         }
 
+        /**
+         * Submits loads for the next URIs until the queue is full or no URI is left. URIs that
+         * cannot be loaded are passed over without taking a place in the queue.
+         */
+        private void startLoads(Iterator<Uri> remaining, Deque<PendingLoad> pending) {
+            while (pending.size() < MAX_PENDING_LOADS && remaining.hasNext()) {
+                Uri uri = remaining.next();
+                String thumbnailPath = uri.getPath();
+                if (TextUtils.isEmpty(thumbnailPath)) {
+                    continue;
+                }
+                PendingLoad load = PendingLoad.start(uri, thumbnailPath);
+                if (load != null) {
+                    pending.add(load);
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(List<ThumbInfo> thumbInfos) {
             // A null callback means the finished list is discarded silently.
@@ -117,45 +150,68 @@
             callback1.onThumbsLoaded(thumbInfos);
         }
 
-        private String encodeBitmapToBase64(String path) {
-            Bitmap bitmap;
-            String fileType = PathUtils.getFileType(path);
-            // A null return reads as empty to TextUtils.isEmpty, so the caller skips this URI.
-            if (!new File(path).exists()) {
-                return null;
-            }
-            if (!FileTypes.isImage(fileType) && !FileTypes.isVideo(fileType) && !FileTypes.isApk(fileType)) {
-                return null;
-            }
-            // Pixel size read from a dimension resource and passed into the request options.
-            int imageSize = RensaFenApplication.getAppContext().getResources().getDimensionPixelOffset(0x7f070414);
-            RequestOptions options = new RequestOptions()
+        /** A submitted Glide load together with the URI it was started for. */
+        private static class PendingLoad {
+            final Uri uri;
+            final FutureTarget<?> futureTarget;
+
+            PendingLoad(Uri uri, FutureTarget<?> futureTarget) {
+                this.uri = uri;
+                this.futureTarget = futureTarget;
+            }
+
+            /**
+             * Submits the load without waiting for it. Returns null for a missing file or an
+             * unsupported type, in which case nothing has been submitted.
+             */
+            static PendingLoad start(Uri uri, String path) {
+                String fileType = PathUtils.getFileType(path);
+                if (!new File(path).exists()) {
+                    return null;
+                }
+                if (!FileTypes.isImage(fileType) && !FileTypes.isVideo(fileType) && !FileTypes.isApk(fileType)) {
+                    return null;
+                }
+                // Pixel size read from a dimension resource and passed into the request options.
+                int imageSize = RensaFenApplication.getAppContext().getResources().getDimensionPixelOffset(0x7f070414);
+                RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.b)
                         .g()
                         .c(imageSize)
                         .format(DecodeFormat.PREFER_RGB_565);
-            // Declared outside the try so every exit path, including both catch blocks, can clear
-            // the request and release its resources.
-            FutureTarget<?> futureTarget = null;
-            try {
+                FutureTarget<?> futureTarget;
                 if (FileTypes.isApk(fileType)) {
                     // Loaded as a drawable through a prefixed model, then converted to a bitmap
                     StringBuilder model = new StringBuilder();
                     model.append(ClassLookup.decodeShorts(encodedChars, 0, 11, 1099));
                     model.append(path);
-                    FutureTarget<Drawable> drawableTarget = Glide.with(RensaFenApplication.getAppContext())
+                    futureTarget = Glide.with(RensaFenApplication.getAppContext())
                             .load(model.toString()).apply(options)
                             .submit();
-                    futureTarget = drawableTarget;
-                    // get() blocks until the load finishes, which is why this runs only in
-                    // doInBackground and never on the main thread.
-                    bitmap = drawableToBitmap(drawableTarget.get());
                 } else {
-                    FutureTarget<Bitmap> bitmapTarget = Glide.with(RensaFenApplication.getAppContext())
+                    futureTarget = Glide.with(RensaFenApplication.getAppContext())
                             .asBitmap().load(path).apply(options)
                             .submit();
-                    futureTarget = bitmapTarget;
-                    bitmap = bitmapTarget.get();
+                }
+                return new PendingLoad(uri, futureTarget);
+            }
+        }
+
+        /**
+         * Waits for one submitted load and encodes its result. The target is cleared on every
+         * exit path. A null return makes the caller skip the URI.
+         */
+        private String encodeBitmapToBase64(FutureTarget<?> futureTarget) {
+            Bitmap bitmap;
+            try {
+                // get() blocks until the load finishes, which is why this runs only in
+                // doInBackground and never on the main thread.
+                Object loaded = futureTarget.get();
+                if (loaded instanceof Bitmap) {
+                    bitmap = (Bitmap) loaded;
+                } else {
+                    // Only APK loads yield a drawable instead of a bitmap.
+                    bitmap = drawableToBitmap((Drawable) loaded);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
